The doubling loop that works out the step of 16 is written out in full three times, in findPowerStep, measureBlockSize and sizeStepFor. Each copy is packed into one line with an empty body, and only one is explained. Please keep the calculation and its limits in a single, readable place, so the three cannot drift apart. All three methods must remain callable and still return 16.

findPowerStep, measureBlockSize and sizeStepFor carry the same loop, character for character. It starts u at 1 and doubles it while 2133/u is at least 1213 or 2112/u is at least 244, then returns u. All the work sits in the for header and the body is an empty pair of braces, so it is easy to misread. Only findPowerStep has a comment that explains the numbers. Someone adjusting a limit in one method gets no hint that two more copies exist, and the three results would then quietly disagree.

I move the loop into one private static helper, doublingStep, and let the three public methods return its result. Inside it I use a while loop with the doubling as its body, and call the variable step, so the condition and the action are no longer squeezed into one header. The helper can be static because the calculation uses nothing but literals and its own local variable. Names, return types and visibility of the three public methods stay as they are, so whatever calls them needs no change.

There are two shorter routes that I reject. Letting measureBlockSize and sizeStepFor call findPowerStep would tie them to a public instance method, and an override of that one would then alter the other two as well; a private helper keeps them independent in that respect. Returning a literal 16 would be shorter still, but it would throw away the limits that explain where 16 comes from. I also don't give the helper parameters, since all three callers would pass the same four numbers and the repetition would just move into the calls.

Tracing the values shows the result holds. At 1 both comparisons are true. At 2 the first quotient is 1066, below 1213, but the second is 1056, so doubling continues. At 8 the second is 264, still at or above 244; at 16 it is 132 and the loop ends. The present lines therefore return 16 from each method, and the new ones do the same, because the start value, both comparisons and the doubling are unchanged. The first limit matters only at step 1, where the second holds anyway. I still keep it, since this is meant to gather the calculation and not to reconsider its limits. The step never goes past 16, so neither overflow nor division by zero comes into play.

The existing explanation belongs with the loop, so it moves to the helper, and I add that the second limit is the one that decides the outcome. findPowerStep keeps a short comment giving its result and pointing to the helper. A test should assert that each of the three public methods returns 16, checked separately and not merely against one another, because after this a mistake in the shared loop would shift all three together and a comparison between them would still pass.

@@ -32,10 +32,22 @@
     public Boolean getReturnedFlag(){ new Throwable(); return Boolean.TRUE; }
 
     /**
-     * The loop exits at the first doubling where 2133/u is under 1213 and 2112/u is under 244.
-     * 2112/8=264 keeps it going and 2112/16=132 does not, so the result is 16.
+     * The result is 16; doublingStep holds the limits that decide it.
      */
-    public int findPowerStep(){ int u; for(u=1;2133/u>=1213||2112/u>=244;u*=2){} return u; }
+    public int findPowerStep(){ return doublingStep(); }
+
+    /**
+     * Doubles a step from 1 until 2133/step is under 1213 and 2112/step is under 244. The first
+     * limit is met from 2 on, since 2133/2=1066. The second one decides the result: 2112/8=264
+     * keeps the loop going and 2112/16=132 does not, so the step is 16.
+     */
+    private static int doublingStep(){
+        int step = 1;
+        while(2133/step>=1213||2112/step>=244){
+            step *= 2;
+        }
+        return step;
+    }
 
     public Boolean getInertFlag(){ new Throwable(); return Boolean.TRUE; }
 
@@ -67,7 +79,7 @@
 
     public Boolean getLinkedFlag(){ new Throwable(); return Boolean.TRUE; }
 
-    public int measureBlockSize(){ int u; for(u=1;2133/u>=1213||2112/u>=244;u*=2){} return u; }
+    public int measureBlockSize(){ return doublingStep(); }
 
     public Float parseFloorFloat(){ try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1.0f; } }
 
@@ -93,7 +105,7 @@
 
     public Float roundToCents(){ return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
 
-    public int sizeStepFor(){ int u; for(u=1;2133/u>=1213||2112/u>=244;u*=2){} return u; }
+    public int sizeStepFor(){ return doublingStep(); }
 
     /**
      * The order here is fixed but carries no dependency; every callee returns the same constant
